A circle built from a single point has a span of zero, which gives a camera nothing sensible to frame. Let callers of fromPoints optionally state the smallest span they accept, in the same unit as span. Calls that don't state one must return what they do today.

At the end of fromPoints the planar circle becomes an EnclosingCircle by unprojecting its center and the point one radius to the right, then doubling the distance between them. With one input point the radius is zero, so both MapPoint values are the same and the span comes out as 0.0. Points lying very close together give a span that is not zero but is just as impractical. CameraPositionInterceptor uses EnclosingCircle, and it probably derives a zoom or camera distance from the span, so a value near zero would push the camera all the way in.

I add a trailing parameter, minSpan, with a default of 0.0, and return the larger of the measured span and minSpan. Another option is to enlarge the planar radius before unprojecting, but that radius is in projected map units, and a caller would have to convert a real distance into them for the latitude at hand. Applying the limit to the finished span keeps it in the unit callers already read. A fixed built-in minimum would change existing results, and a sensible value depends on the caller's view.

For one point, the present lines give a span of 0.0. With minSpan at 500.0 the new lines give 500.0, around the same center. If the measured span is 1200.0, the same minSpan leaves it at 1200.0. With the default, max compares a distance with 0.0, so existing calls get the same span. A negative minSpan has no effect either, so I see no need to reject it.

The center is not touched, and an empty list still returns null, because the limit is applied inside the safe call on minCircle. The class comment defines span purely as the measured diameter, which is no longer always true, so it has to mention the minimum. A test should pin down the single point with and without minSpan, a wide set of points whose span exceeds minSpan, and an empty list with minSpan set.

@@ -19,7 +19,7 @@
 
 /**
  * span is a diameter: twice the distanceTo between the unprojected center and the unprojected
- * point one radius to its right.
+ * point one radius to its right, or the minSpan passed to fromPoints when that is larger.
  */
 data class EnclosingCircle(val center: GeographicCoordinate, val span: Double) {
 
@@ -50,10 +50,17 @@
     }
 
     companion object {
-        // Incrementally builds the smallest circle enclosing all projected points.
+        /**
+         * Incrementally builds the smallest circle enclosing all projected points.
+         *
+         * minSpan is a lower limit for the returned span, in the same unit as span. It keeps a
+         * single point or a very tight group from giving a span at or near zero. The center is
+         * not affected, and the default of 0.0 leaves the measured span as it is.
+         */
         fun fromPoints(
             points: List<Point2>,
-            projection: MapProjection
+            projection: MapProjection,
+            minSpan: Double = 0.0
         ): EnclosingCircle? {
             // Stays null for an empty list, which makes fromPoints return null.
             var minCircle: Circle? = null
@@ -154,11 +161,13 @@
             }
 
             // The radius is measured along the projected x axis. A single input point gives radius
-            // zero, so both unprojected points come from the same map point.
+            // zero, so both unprojected points come from the same map point and only minSpan can
+            // give the result a size.
             return minCircle?.run {
                 val centerCoordinate = projection.unproject(MapPoint(center.x, center.y))
                 val rightCoordinate = projection.unproject(MapPoint(center.x + radius, center.y))
-                EnclosingCircle(centerCoordinate, centerCoordinate.distanceTo(rightCoordinate) * 2)
+                val measuredSpan = centerCoordinate.distanceTo(rightCoordinate) * 2
+                EnclosingCircle(centerCoordinate, max(measuredSpan, minSpan))
             }
         }
     }
